Every public method in the SDK logger repeats the same work. Each one prints a dashed separator, then prints the message prefixed with its level name. Each one picks its own android.util.Log call and rebuilds the "[PaycoLoginSDK:className]" tag up to three times per call. Keeping the separator, the prefix and the level in step across the five methods is error-prone. Adding or adjusting a level means copying the pattern again. I want the shared printing in one place and each level's priority stated once. What reaches logcat and the remote logger must stay exactly as it is now.

Today `d`, `i`, `w` and both `e` overloads each make two calls to the level-specific Log method, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The first call passes the literal "-------------------" and the second passes the `LogType` name, a colon and the message. Every one of those calls builds the tag again through `getTagName(className)`. The methods that forward to `NeloLogger` build it a third time. So the separator literal appears five times, and the tag is formatted up to three times per log call. The link between a `LogType` and the Android priority it prints at exists only in which Log method each method happens to call.

The cause is that `LogType` is a bare enum used only for its name. Nothing ties `LogType.WARNING` to the WARN priority, so every method has to spell out the pairing by hand. I want to give each constant its android.util.Log priority through a constructor: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Then one private helper can print the separator and the prefixed line through `Log.println(priority, tag, msg)`. `Log.println` writes to the same main log buffer as `Log.d` and the others, taking the priority as an argument instead of fixing it, so each entry keeps its level, tag and text. The constants keep their names and I do not override `toString`, so `type + ":" + message` still yields "DEBUG:", "INFO:", "WARNING:" or "ERROR:" as before. Adding a private field and constructor to a public enum does not break anyone who refers to `Logger.LogType.ERROR`.

One alternative is a switch over `LogType` inside a helper that still calls `Log.d`, `Log.i`, `Log.w` and `Log.e`. That only moves the duplication into the switch arms and still keeps the priority mapping implicit, so I prefer the priority on the enum. Another is to route the throwable overload through `println` too, appending `getStackTraceString(throwable)` myself. That would change how the trace is attached to the logcat entry, which is not what this work is for. So the three-argument `e` keeps calling `Log.e(tag, msg, throwable)` for its second line and uses a small separator helper for the first. The two-argument `e` must not go through `Log.e` with a null throwable, because that variant appends a line break, so it uses the plain helper.

I also hoist the separator literal into a private constant. It is the one string all five methods share, and naming it makes plain that every level prints the same line. It stays "-------------------", unchanged.

The local `tagName` variable matters where a method forwards to `NeloLogger`. In `i` and both `e` overloads the tag is computed once and reused for the logcat lines and the remote call. `getTagName` is pure string formatting over `TAG` and `className`, so computing it once gives the same string as computing it three times. There is one theoretical difference: if another thread reassigned the public static `TAG` in the middle of a call, the two outputs could previously disagree, and now they cannot. That is strictly more consistent.

The `DEBUG` handling stays where it is. `d` still prints only while `DEBUG` is true. `i`, `e` and the throwable `e` still forward to `NeloLogger.info` or `NeloLogger.error` only while it is false. `w` still never forwards. The throwable overload still sends message, "|" and stack trace as one string, so its comment stays accurate, and the header comment describing tag, separator and prefix also remains true.

As an example, take `Logger.i("UserPreference", "saved")` with `DEBUG` false. Today it emits two INFO entries tagged "[PaycoLoginSDK:UserPreference]", reading "-------------------" and "INFO:saved", then calls `NeloLogger.info("[PaycoLoginSDK:UserPreference]", "saved")`. Afterwards `print` emits the same two INFO entries under the same tag, and the same `NeloLogger.info` call follows with the cached tag. A second example is `Logger.d("PQuery", "api: x")` with `DEBUG` true. Before and after, it gives two DEBUG entries, "-------------------" and "DEBUG:api: x", under "[PaycoLoginSDK:PQuery]". With `DEBUG` false it prints nothing, both before and after.

Callers pass a class tag and either a message or a message with an exception. None of those signatures change, and none of the callers use `LogType` beyond its names, so nothing outside this class needs touching.

A test, probably against a shadowed Log that records entries, should pin down several things for each public method: the priority, tag and text of both entries, the order of separator before message, and the "WARNING" spelling for `w` despite the WARN priority. It should check that `e` with a throwable still attaches the throwable to the second entry. It should also flip `DEBUG` to confirm that `d` stays silent when false and that the `NeloLogger` forwarding happens only when it is false.

@@ -21,52 +21,70 @@
     public static boolean DEBUG = PaycoLoginConfig.isDebugEnable();
 
     public enum LogType {
-        DEBUG, INFO, WARNING, ERROR
+        DEBUG(Log.DEBUG), INFO(Log.INFO), WARNING(Log.WARN), ERROR(Log.ERROR);
+
+        /** The android.util.Log priority this type is printed at. */
+        private final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
     }
+
+    private static final String SEPARATOR = "-------------------";
 
     private static String getTagName(String className) {
         // For example, className "UserPreference" gives the tag "[PaycoLoginSDK:UserPreference]".
         return String.format("[%s:%s]", TAG, className);
     }
 
+    /** Prints the separator line, then the message prefixed with the type name, at the type's priority. */
+    private static void print(LogType type, String tagName, String message) {
+        printSeparator(type, tagName);
+        Log.println(type.priority, tagName, type + ":" + message);
+    }
+
+    private static void printSeparator(LogType type, String tagName) {
+        Log.println(type.priority, tagName, SEPARATOR);
+    }
+
     public static void d(String className, String message) {
         if (DEBUG) {
-            Log.d(getTagName(className), "-------------------");
-            Log.d(getTagName(className), LogType.DEBUG + ":" + message);
+            print(LogType.DEBUG, getTagName(className), message);
         }
     }
 
     public static void i(String className, String message) {
-        Log.i(getTagName(className), "-------------------");
-        Log.i(getTagName(className), LogType.INFO + ":" + message);
+        String tagName = getTagName(className);
+        print(LogType.INFO, tagName, message);
 
         if (!DEBUG) {
-            NeloLogger.info(getTagName(className), message);
+            NeloLogger.info(tagName, message);
         }
     }
 
     public static void w(String className, String message) {
-        Log.w(getTagName(className), "-------------------");
-        Log.w(getTagName(className), LogType.WARNING + ":" + message);
+        print(LogType.WARNING, getTagName(className), message);
     }
 
     public static void e(String className, String message) {
-        Log.e(getTagName(className), "-------------------");
-        Log.e(getTagName(className), LogType.ERROR + ":" + message);
+        String tagName = getTagName(className);
+        print(LogType.ERROR, tagName, message);
 
         if (!DEBUG) {
-            NeloLogger.error(getTagName(className), message);
+            NeloLogger.error(tagName, message);
         }
     }
 
     public static void e(String className, String message, Throwable throwable) {
-        Log.e(getTagName(className), "-------------------");
-        Log.e(getTagName(className), LogType.ERROR + ":" + message, throwable);
+        String tagName = getTagName(className);
+        printSeparator(LogType.ERROR, tagName);
+        Log.e(tagName, LogType.ERROR + ":" + message, throwable);
 
         if (!DEBUG) {
             // The stack trace is appended after a "|" so the forwarded entry carries both the
             // message and the trace in one string.
-            NeloLogger.error(getTagName(className), message + "|" + getStackTraceString(throwable));
+            NeloLogger.error(tagName, message + "|" + getStackTraceString(throwable));
         }
     }
 
